A RichEditorRadioButton does not present its checked state reliably. A button marked checked in XML keeps its untinted image until setChecked is called. One created in code tints with color 0, and its colors cannot be set. Assistive technology gets neither a radio button role nor a checked state.

Inflated buttons should show their state's color immediately. Code-created buttons should start with the same default colors as inflated ones, and both colors should be changeable from code. Accessibility services should see a radio button, its checked state and any change to it. Having no image yet must be harmless. Click handling stays unchanged.

The state of this button lives in one boolean, and the only thing that ever makes it perceptible is applyTint, which picks checkTintColor or uncheckTintColor and hands it to setImageDrawableTint. The only route into applyTint today is setChecked. That makes the boolean and what the user perceives two separate things that agree only after somebody calls the setter. Everything I want to change follows from that gap.

The first symptom is inflation. init reads rerb_checked into the field and both colors into theirs, then recycles the attributes and goes on to the click listener. Its comment openly says no tint is applied. So a layout with rerb_checked set to true yields a button whose isChecked returns true while its image still has whatever color the asset has. An unchecked one is no better: it shows the raw asset and not the unchecked color, and it visibly shifts the first time setChecked(false) runs.

The second symptom is the one-argument constructor. It passes null attributes, the whole block that fills the colors is skipped, and both stay 0. Calling setChecked(true) on such a button asks for a tint of 0, which as an Android color is fully transparent. Because the color fields are private and only XML writes them, somebody building a toolbar in code has no way out.

The third symptom is about people who do not see the tint at all. The class extends an image view and says nothing more about itself, so an accessibility service is told about a clickable image. Color is the single carrier of the checked state, which is precisely the case where the role and the state must be exposed separately.

For the colors, I resolve the two library defaults at the top of init, before looking at the attributes, and let the attribute reads fall back to the fields. An inflated button without color attributes ends up with the same values as now, because the fallback resources are the same two. A button made in code now gets talvavan_rich_edit_light_black and talvavan_rich_edit_white in place of 0 and 0.

For the initial display, init calls applyTint(checked) once the attributes are done. By then the super constructor has already run and loaded any image named in the layout, so getDrawable returns it. Doing this inside an overridden image setter is tempting, since it would also catch later image swaps, but the super constructor may call that setter before this class has its colors, and it would silently recolor every image a caller assigns. I prefer the narrower rule: the image present at construction is tinted, and an image assigned later is tinted by the next setChecked, as it is today.

Calling applyTint from init does mean it now runs where there may be no image, which is always so for the one-argument constructor. Today setImageDrawableTint passes getDrawable straight to TintUtils.applyTint, and whether that helper tolerates null would still have to be checked. I do not want construction to depend on it, so the method returns early when the drawable is null. The state is still stored, and isChecked stays right; only the coloring is skipped.

Take a concrete layout: rerb_checked true, rerb_checkTintColor #FF3366FF, and a grey icon. Under the present lines the fields become true and 0xFF3366FF, the icon is drawn grey, and only a later setChecked(true) turns it blue. Under the new lines init itself requests the tint 0xFF3366FF, so the first frame already has it. With rerb_checked absent, the same button asks for the unchecked color right away.

Now take one created with the context only, given an image and then setChecked(true). The present lines request tint 0. The new ones request the light black default. If the caller first sets the checked color to 0xFFFF0000, that is stored without touching the picture, since the button is still unchecked, and setChecked(true) then requests 0xFFFF0000.

That last detail decides how the two color setters behave. Each one retints only when its color is the one in use. Retinting unconditionally would give the same final color, but it would also tint an image assigned after the last setChecked as a side effect of changing a color that is not even displayed. Both setters take a color value and not a resource id, matching what the fields hold, and I say so in their comments.

For accessibility, I override the two standard hooks, one for node info and one for events, call super first, and then set the class name of the platform RadioButton and the checked flag, plus the checkable flag on the node. Setting the class name after super works regardless of how the platform version derives it. Making the class extend RadioButton would bring the role for free, but it would replace the image view and its drawable handling, and would bring self-toggling on click, which this class deliberately avoids: the caller decides which button is checked.

A service that has already read the node also needs to hear when it becomes stale. setChecked therefore compares the old and new value and sends a window content changed event only on a real difference. Retinting stays unconditional, because a repeated setChecked(true) is what tints a freshly assigned image. So setChecked(true) on a checked button still retints but announces nothing, while setChecked(false) after it retints and sends one event. Init writes the field directly and sends nothing, which is right for a view not yet attached.

Callers keep what they have. The fragment's onHeadingChanged receives a group and two of these buttons, and none of those types or signatures change. The click path, where the radio listener is told and then the plain listener, is left alone. What callers will notice is that inflated buttons are colored before any setChecked. If some layout relies on the raw asset color until then, it will look different, and that is the point of the change. Several comments become false with it, namely the ones about colors staying 0, about no tint in init and about what setChecked does, so they are rewritten alongside.

Tests should inflate a checked and an unchecked button and confirm the image carries the matching color without setChecked being called. They should build one from a context alone, call setChecked on it with no image and expect no exception, then give it an image and call setChecked again to see the default color. They should check that changing the inactive color leaves the image alone while changing the active one recolors it. For accessibility, the node info should report the RadioButton class name, be checkable, and follow isChecked in both directions, and a repeated setChecked with the same value should send no event.

@@ -2,15 +2,20 @@
  * An image view that acts as one option of a radio group by tinting its drawable with a checked or
  * an unchecked color. Clicking does not change its own state. Instead, the wrapping
  * RadioClickListener passes this button to the OnClickRadioButtonListener and then runs any plain
- * click listener. The caller decides which button is checked and calls setChecked. Attributes are
- * read only when an attribute set is given.
+ * click listener. The caller decides which button is checked and calls setChecked. The button shows
+ * its state as soon as it is inflated and reports it to accessibility services as a radio button.
+ * Attributes are read only when an attribute set is given; without one the default colors apply.
  */
 package com.talvavan.richeditor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +29,7 @@
 
 
     /**
-     * With the one-argument constructor no attributes are read, so both colors stay 0.
+     * Both colors start as the library defaults. XML attributes and the color setters replace them.
      */
     private int checkTintColor;//选择后的颜色
     private int uncheckTintColor;//未选择默认颜色
@@ -38,21 +43,26 @@
     }
 
     /**
-     * No tint is applied here, so a checked state read from XML does not show until setChecked is
-     * called.
+     * Sets the colors and the initial state, then tints the image loaded by the super constructor,
+     * so the state shows before setChecked is ever called.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        checkTintColor = getResources().getColor(R.color.talvavan_rich_edit_light_black);
+        uncheckTintColor = getResources().getColor(R.color.talvavan_rich_edit_white);
+
         if (attrs != null) {
             // Load attributes
             final TypedArray styledAttributes = context.obtainStyledAttributes(
                     attrs, R.styleable.RichEditorRadioButton);
 
             checked = styledAttributes.getBoolean(R.styleable.RichEditorRadioButton_rerb_checked, false);
-            checkTintColor = styledAttributes.getColor(R.styleable.RichEditorRadioButton_rerb_checkTintColor, getResources().getColor(R.color.talvavan_rich_edit_light_black));
-            uncheckTintColor = styledAttributes.getColor(R.styleable.RichEditorRadioButton_rerb_uncheckTintColor, getResources().getColor(R.color.talvavan_rich_edit_white));
+            checkTintColor = styledAttributes.getColor(R.styleable.RichEditorRadioButton_rerb_checkTintColor, checkTintColor);
+            uncheckTintColor = styledAttributes.getColor(R.styleable.RichEditorRadioButton_rerb_uncheckTintColor, uncheckTintColor);
 
             styledAttributes.recycle();
         }
+        applyTint(checked);
+
         // the overridden setter wraps this listener so that a click notifies the radio button listener
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,17 +77,26 @@
     }
 
     private void setImageDrawableTint(final int tint) {
-        setImageDrawable(TintUtils.applyTint(getDrawable(), tint));
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing to tint yet. An image assigned later is tinted by the next setChecked call.
+            return;
+        }
+        setImageDrawable(TintUtils.applyTint(drawable, tint));
     }
 
 
     /**
      * Stores the state and retints on every call, even when the value is unchanged, and notifies
-     * no listener.
+     * no listener. Accessibility services are told only when the value changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         applyTint(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public RichEditorRadioButton(Context context, AttributeSet attrs) {
@@ -94,6 +113,28 @@
         return checked;
     }
 
+    /**
+     * Replaces the color of the checked state. Takes a color value, not a resource id. The image is
+     * retinted at once if the button is checked.
+     */
+    public void setCheckTintColor(int color) {
+        checkTintColor = color;
+        if (checked) {
+            applyTint(true);
+        }
+    }
+
+    /**
+     * Replaces the color of the unchecked state. Takes a color value, not a resource id. The image
+     * is retinted at once if the button is not checked.
+     */
+    public void setUncheckTintColor(int color) {
+        uncheckTintColor = color;
+        if (!checked) {
+            applyTint(false);
+        }
+    }
+
     public OnClickRadioButtonListener getOnClickRadioButtonListener() {
         return clickListener;
     }
@@ -103,6 +144,24 @@
      */
     public RichEditorRadioButton getSelf() {
         return this;
+    }
+
+    /**
+     * Describes the view as a radio button with its checked state instead of as a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
